When `DispatchRunnable` gets a pair of objects that does not fit its kind, `run()` fails with a bare cast failure. The message does not say which kind was being run, whether `first` or `second` was wrong, or which entry of a listener or callback list was the bad one. The constructor call that made the mistake has usually returned by then, so the message is often the best clue. Make these failures state the kind, the offending value, the expected type and the actual type. Exception types, their timing and the behaviour for correct pairs must stay the same.

`DispatchRunnable` stores `first` and `second` as `Any`, and each branch of `run()` casts them to what it needs. Nothing is checked at construction, so a wrong pair only fails when the runnable is executed, probably on another thread or in a later loop turn. By then the stack trace starts at whatever invoked `run()`, and the code that paired the objects with the wrong `kind` is no longer on it.

The default cast message gives the actual and target classes, but nothing about this class's own inputs. A line number can identify the branch if line information survives in the build, but it never gives the value of `kind`. That matters most in the `else` branch, which accepts every kind not matched above it. A mistyped kind therefore ends as a failed cast to `Runnable` or `SerialExecutor`, which looks like a bad task rather than a bad number.

The two loops have a gap of their own. The listener cast in kind 1 and the callback cast in kind 4 are applied to each element, and neither failure gives the element's position. `ChainedTask` builds this runnable with a list, kind 4 and itself, so the callback case is a path the program really uses. When one entry of several is wrong, its index is the first thing I want to know.

Rejecting bad pairs in the constructor would point closer to the mistake, but it would move the failure to a different time and possibly a different thread, and the header comment promises that it happens only when run. Making `else` reject unknown kinds is also tempting. However, I would first have to check that no caller relies on some other number reaching the serial executor action, so I leave that branch's reach alone and let the message expose the number instead.

What I want is one checked cast used by every branch. `requireOperand` is a private inline function with a reified type, so it can test the value and also read the name of the expected class, and each branch states its type only once. The description of the value is passed as a lambda. Because the function is inline, the indexed strings for the loops are built only when a check fails, and a successful notification pays nothing for them.

The exception types need care. A failed cast of a non-null value throws `ClassCastException`, and that has to stay. A null list element, on the other hand, fails today with `NullPointerException`, because Kotlin refuses to cast null to a non-null type. `mismatch` therefore picks the exception by whether the value is null, and both get the same message format. The top stack frame becomes `mismatch` instead of `run()`, and the message text changes, which are the only differences a handler could notice.

Take kind 4 with an `ArrayList` holding a valid callback followed by a `String`. At present the first callback receives `task.value`, and then the cast fails with a message about `java.lang.String` and `callbacks.ResultCallback`, with no index. With the new check the first callback still receives the value, and the failure reads "DispatchRunnable kind 4: first[1] must be callbacks.ResultCallback but is java.lang.String". If the same list and task are passed with kind 7 by mistake, the `else` branch now reports "DispatchRunnable kind 7: first must be java.lang.Runnable but is java.util.ArrayList", which makes the wrong number obvious.

The order of checks stays as it is: `first` before `second`, both before any action, and list elements only when the loop reaches them. In kind 1 the two operands are still checked before the lock is taken, and each listener is checked inside it. In the `else` branch both checks stay ahead of the `try`, so a mismatch there still does not call `scheduleNext()`. Type arguments are erased, so the check on the kind 4 list only proves that it is a `List`; the check on each element covers the rest. I read the list as `List<*>` so the code does not claim more than that.

A test should pin down the full message and exception type for a wrong `first`, a wrong `second` and an unknown kind. It should also cover a bad element at index 1 of a callback list, asserting that the callback at index 0 has already been called, and a null element, which must still give `NullPointerException`. A correct kind 4 pair should deliver the value to every callback in list order. The header comment also needs to mention the message, since it already documents how a mismatch behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions chosen by kind on the two objects passed in; each branch casts
  * first and second to the types it needs, so a mismatched pair throws ClassCastException only when
- * run. The actions register a lifecycle observer, notify registry listeners, apply session state,
- * deliver sparse or chained results, or run a task on behalf of a serial executor.
+ * run, with a message that names the kind, the value that did not fit and both types. The actions
+ * register a lifecycle observer, notify registry listeners, apply session state, deliver sparse or
+ * chained results, or run a task on behalf of a serial executor.
  */
 package app.dispatch2
 
@@ -25,18 +26,34 @@
     val first: Any = first
     val second: Any = second
 
+    // Casts value to T. The role is a lambda so that its text is only built when the cast fails.
+    private inline fun <reified T : Any> requireOperand(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role(), T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null,
+    // ClassCastException for any other value.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "DispatchRunnable kind $kind: $role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val mainActivity = first as MainActivity
-                val backCallbackHandler = second as BackCallbackHandler
+                val mainActivity = requireOperand<MainActivity>(first) { "first" }
+                val backCallbackHandler = requireOperand<BackCallbackHandler>(second) { "second" }
                 // The handler goes first and the activity second because LifecycleEventHandler
                 // kind 0 casts them in that order.
                 mainActivity.lifecycle.addObserver(LifecycleEventHandler(backCallbackHandler, 0, mainActivity))
             }
             1 -> {
-                val registry = first as ListenerRegistry
-                val event = second as RegistryEvent
+                val registry = requireOperand<ListenerRegistry>(first) { "first" }
+                val event = requireOperand<RegistryEvent>(second) { "second" }
                 // Holding the registry lock for the whole loop keeps the listener list from
                 // changing while every listener is notified; each gets the event with the flag
                 // false.
@@ -44,31 +61,33 @@
                     val listeners = registry.listeners
                     val size = listeners.size
                     for (i in 0 until size) {
-                        (listeners[i] as RegistryListener).onEvent(event, false)
+                        val listener =
+                            requireOperand<RegistryListener>(listeners[i]) { "first.listeners[$i]" }
+                        listener.onEvent(event, false)
                     }
                 }
             }
             2 -> {
-                val sessionController = first as SessionController
-                val sessionState = second as SessionState
+                val sessionController = requireOperand<SessionController>(first) { "first" }
+                val sessionState = requireOperand<SessionState>(second) { "second" }
                 sessionController.stateHandler.applyState(sessionState, 3)
             }
             3 -> {
-                val owner = first as LongSparseArrayOwner
-                val results = second as LongSparseArray<*>
+                val owner = requireOperand<LongSparseArrayOwner>(first) { "first" }
+                val results = requireOperand<LongSparseArray<*>>(second) { "second" }
                 ResultUtils.deliverSparseResults(owner, results)
             }
             4 -> {
-                val callbacks = first as List<ResultCallback<*>>
-                val task = second as ChainedTask
-                for (resultCallback in callbacks) {
-                    val callback = resultCallback as ResultCallback<Any?>
+                val callbacks = requireOperand<List<*>>(first) { "first" }
+                val task = requireOperand<ChainedTask>(second) { "second" }
+                for ((i, resultCallback) in callbacks.withIndex()) {
+                    val callback = requireOperand<ResultCallback<Any?>>(resultCallback) { "first[$i]" }
                     callback.onResult(task.value)
                 }
             }
             else -> {
-                val r = first as Runnable
-                val wrapped = second as SerialExecutor
+                val r = requireOperand<Runnable>(first) { "first" }
+                val wrapped = requireOperand<SerialExecutor>(second) { "second" }
                 try {
                     r.run()
                 } finally {
